The ten choice marks of the declaration, P_55 to P_59 and P_63 to P_67, can only be read and set as raw bytes. A caller has to cast a literal to byte to mark a case, and has to remember that only 1 means the case applies, because any other byte is stored as well. Callers should be able to ask whether a given mark applies, and to mark or clear it, with a plain true or false. The existing byte getters and setters must keep working exactly as they do now, including for odd values.

The marks in this bean are a yes or no question in the declaration, but the class exposes them as numbers. A setter such as setP_59 takes a byte and assigns it straight to the field, and setP_67 does the same. The comment above P_56 admits the consequence: any value from -128 to 127 can be stored, so a reader should compare with 1 and not test for non-zero. The rule exists, but only as prose that each caller has to find and apply.

The cost falls on both sides. On the setting side, Java does not narrow an int argument in a method call, so setP_55(1) does not compile and the caller has to write setP_55((byte) 1). When the caller starts from a boolean, it also has to write a conditional around the cast. On the reading side, every use has to repeat the comparison with 1, and a check for non-zero looks just as natural while giving a different answer for some bytes.

What I want is for the class that owns the marks to own the meaning of the marks too. Each of the ten gets a pair of methods: czyP_55 answers whether the mark applies, zaznaczP_55 takes a boolean and marks or clears it, and likewise for the other nine. The meaning rests on one private constant, ZAZNACZONE, with the value 1, so the comparison and the stored value cannot drift apart.

The obvious alternative is to turn the fields into booleans. That would be tidier inside, but the byte getters and setters are public and have to stay, and a boolean field could not hand back a 2 that was passed in. Such a value would come back as 0 or 1 instead. That is a change in results which nobody asks for, so the bytes stay as the single stored state and the new methods are only a view of them.

Another option is to have the byte setters reject or normalise anything other than 0 and 1. It would close the gap at the source, but the comment on setP_55 promises that the byte is stored as given, and a caller that relies on this would suddenly get an exception or a different number. I leave those setters alone and only make the boolean path the easier one to take.

I also consider one pair of methods that takes the position number. It is shorter, but it needs an answer for numbers that are not marks, such as 60 or 61, and a wrong number would only show up at run time. The class already gives every position its own getter and setter, so a pair per mark fits that habit, and a mistyped position fails to compile. Ten short pairs are repetitive, but each is trivial to check by eye.

The naming needs some care. A boolean method called isP_55 next to a byte getP_55 would describe one bean property with two types, and an overload of setP_55 for boolean would muddy it further. Tools that inspect beans by reflection handle such mixtures in their own ways. I don't know that this class ever passes through one, but the prefixes czy and zaznacz avoid the question entirely, since neither follows the get, is or set pattern.

Take a clean example first. Today a caller marks P_55 with setP_55((byte) 1), reads getP_55() and gets 1, then compares it with 1 to obtain true. With the new methods, zaznaczP_55(true) stores the same 1, getP_55() still returns 1, and czyP_55() returns true directly. Calling zaznaczP_55(false) afterwards stores 0, so getP_55() returns 0 and czyP_55() returns false.

Now take an odd value. After setP_63((byte) 2), getP_63() returns 2 today, and a caller testing for non-zero takes the case as chosen while one comparing with 1 does not. With the new code getP_63() still returns 2, and czyP_63() returns false, because 2 is not equal to ZAZNACZONE. The same holds for -1. That matches the rule already written in the comment, so I am putting an existing reading into code and not inventing a new one.

Clearing a mark deserves a word. A mark starts at 0, and zaznaczP_59(false) writes 0, so a cleared mark and one that was never touched look identical. I accept that, because a byte field has no separate unset state and the boolean question has the same answer in both cases. If an odd value was stored earlier, either call to the boolean setter replaces it with a proper 0 or 1, which is the wanted effect of an explicit choice.

There is a small typing point in the boolean setters. The expression zaznaczone ? ZAZNACZONE : 0 combines a byte constant with an int literal that fits in a byte, and Java gives such a conditional the type byte. The assignment therefore compiles without a cast. That keeps the bodies to one readable line and means the cast disappears from the callers without reappearing ten times in here.

The comments have to follow. The one above P_56 should point readers to the czy methods in place of telling them to do the comparison themselves. The one on setP_55 speaks of all ten mark setters storing the byte as given, which would become ambiguous once a second kind of setter exists, so it should say that it means the byte setters. The header comment should mention the boolean access as well, so that someone skimming the top learns about it.

Existing callers should notice nothing. JpkUtil reads the amount positions with calls such as getP_10 and passes them on to be added as elements, and amounts have no part in this. It probably reads the marks through the byte getters too, and those keep returning the stored field. Whether its own check on a mark uses 1 or non-zero still has to be looked at before anyone moves it to the new methods, since the two differ for a value such as 2.

A test should cover each of the ten marks, because the likeliest mistake in repeated pairs is one that touches a neighbouring field. For each mark on a fresh object, it should see false, mark it, see true and a byte of 1, and confirm that the other nine still read false. Clearing should bring back false and 0. One further case should store 2 and -1 through a byte setter and pin that the getter returns them unchanged while the boolean answer is false.

@@ -4,6 +4,7 @@
  * fill it one position at a time and read it back the same way, so any total has to be computed
  * before its setter is called. Amount positions are object references that start as null. The mark
  * positions are primitive bytes that start at 0. P_61 and P_ORDZU are Strings that start as null.
+ * Each mark can also be read and set as a boolean, where only the byte 1 counts as marked.
  */
 package com.talrovex.common.share.jpk.type;
 
@@ -12,6 +13,11 @@
  * is set, and no setter checks sums or signs.
  */
 public class PozycjeSzczegolowe {
+
+   /**
+    * Value of a mark that applies. Any other byte, 0 included, does not count as marked.
+    */
+   private static final byte ZAZNACZONE = 1;
 
    /**
     * Amounts in whole zlotys: P_10 to P_38, P_40 to P_48, P_68 and P_69 may be negative
@@ -81,8 +87,8 @@
    private byte P_55;
    /**
     * Marks are held as bytes rather than booleans, so any value from -128 to 127 can be stored.
-    * The setters keep whatever is passed, so code reading a mark should compare it with 1 rather
-    * than test for non-zero.
+    * The byte setters keep whatever is passed, so code reading a mark should ask its czy method,
+    * which is true for 1 only, rather than test the byte for non-zero.
     */
    private byte P_56;
    private byte P_57;
@@ -508,8 +514,8 @@
    }
 
    /**
-    * Stores the byte as given, and a later call overwrites the earlier mark. All ten mark setters
-    * behave this way.
+    * Stores the byte as given, and a later call overwrites the earlier mark. All ten byte setters
+    * behave this way; zaznaczP_55 and its counterparts take a boolean and store only 1 or 0.
     */
    public void setP_55(byte p_55) {
       P_55 = p_55;
@@ -547,6 +553,54 @@
       P_59 = p_59;
    }
 
+   /**
+    * Tells whether the case of P_55 applies, which is so only when the stored byte is 1. The other
+    * czy methods work the same way.
+    */
+   public boolean czyP_55() {
+      return P_55 == ZAZNACZONE;
+   }
+
+   /**
+    * Stores 1 for true and 0 for false, replacing any earlier byte. A mark cleared this way looks
+    * the same as one that was never set. The other zaznacz methods work the same way.
+    */
+   public void zaznaczP_55(boolean zaznaczone) {
+      P_55 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   public boolean czyP_56() {
+      return P_56 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_56(boolean zaznaczone) {
+      P_56 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   public boolean czyP_57() {
+      return P_57 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_57(boolean zaznaczone) {
+      P_57 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   public boolean czyP_58() {
+      return P_58 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_58(boolean zaznaczone) {
+      P_58 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   public boolean czyP_59() {
+      return P_59 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_59(boolean zaznaczone) {
+      P_59 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
    public TKwotaCNieujemna getP_60() {
       return P_60;
    }
@@ -619,6 +673,49 @@
    }
 
    /**
+    * Boolean access to the second group of marks, with the same rules as czyP_55 and zaznaczP_55.
+    */
+   public boolean czyP_63() {
+      return P_63 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_63(boolean zaznaczone) {
+      P_63 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   public boolean czyP_64() {
+      return P_64 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_64(boolean zaznaczone) {
+      P_64 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   public boolean czyP_65() {
+      return P_65 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_65(boolean zaznaczone) {
+      P_65 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   public boolean czyP_66() {
+      return P_66 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_66(boolean zaznaczone) {
+      P_66 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   public boolean czyP_67() {
+      return P_67 == ZAZNACZONE;
+   }
+
+   public void zaznaczP_67(boolean zaznaczone) {
+      P_67 = zaznaczone ? ZAZNACZONE : 0;
+   }
+
+   /**
     * P_68 may be set to a negative amount because its type is TKwotaC.
     */
    public TKwotaC getP_68() {
